The claw's moves come in two numberings. The HTTP rocker gives a direction from 0 to 3, and the operate socket's DirectionType numbers the same moves one higher, from 1 to 4. Today the only note on this is a comment, so every caller has to write the off-by-one by hand. The obvious shortcut, passing the rocker number plus one to fromValue, quietly turns rocker 4 into CATCH and rocker 5 into OVER instead of rejecting them. The claw message types should convert between the two numberings in both directions themselves and reject anything that is not one of the four moves.

Today DirectionType maps its six constants to the wire numbers 1 to 6 through getValue, getNumber and fromValue. The javadoc on the enum says the moves are numbered one above the HTTP rocker's direction, which runs from 0 to 3, and that CATCH drops the claw and OVER ends the game. Nothing in the enum turns that sentence into code. A sender holding a rocker value has two choices: write its own switch, or call fromValue(rocker + 1). A receiver that needs to report a move back in rocker terms has to compute getValue() - 1 and remember to exclude CATCH and OVER.

The plus-one route is a real trap. fromValue already returns null for unknown numbers, as its comment says ("Numbers outside 1 to 6, such as 0 or 7, give null"). So it looks safe, but it only guards the outer bounds of the wire range, not the rocker range. A rocker value of 4 gives fromValue(5), which is CATCH, and a rocker value of 5 gives OVER. A stray rocker input would then drop the claw or end the game instead of being refused. The reverse direction has the same flaw: CATCH.getValue() - 1 is 4, a rocker number that does not exist.

I want the mapping to live next to the numbers it depends on, in DirectionType. First I add a private constant ROCKER_OFFSET of 1, so the "one above" from the comment is stated once and the two conversions cannot drift apart. It sits after ADAPTER, because in an enum static fields have to follow the constant list. It is only read from methods that run after class initialisation, so its position among the static fields does not matter.

Next comes isMove, which is true for UP, DOWN, LEFT and RIGHT and false for CATCH and OVER. I write it as a range check on value (1 to 4) rather than comparing against the two non-moves. The range is exactly what the rocker numbering covers, and the check reads the same way as the other value-based methods in the enum. Both conversions need this predicate, and callers can use it on a received direction too, for instance to decide whether an Op is a stick move or a button.

toRocker returns value - ROCKER_OFFSET for a move. For CATCH or OVER it throws IllegalStateException, with the constant's name in the message. A sentinel return here would invite the same silent mistake I am trying to remove. Calling toRocker on CATCH is a programming error, not a wire condition, so an exception is the honest answer.

fromRocker goes in the opposite direction. It calls fromValue(rocker + ROCKER_OFFSET) and keeps the result only when it is a move, otherwise it returns null. Reusing fromValue keeps one lookup loop for the enum. Returning null matches the existing fromValue contract, so a caller used to one treats the other the same way. Some examples: rocker 0 gives UP, rocker 2 gives fromValue(3), which is LEFT, and rocker 3 gives RIGHT. Rocker 4 gives fromValue(5), which is CATCH. Today the plus-one shortcut returns CATCH here; with the new check isMove() is false and the result is null. Rocker -1 gives fromValue(0), which is already null. Integer.MAX_VALUE overflows to Integer.MIN_VALUE after adding one, and that is also not a constant's value, so the result stays null.

I thought about putting the conversion on ActionType, or adding a rocker-aware overload of fromValue. ActionType has nothing to do with the rocker, since press, release and click are not directional numbers. Overloading fromValue with a second numbering would also be a mistake. The enum adapter finds fromValue by name and int parameter, according to the comment on ActionType's ADAPTER, and DirectionType's ADAPTER is built the same way. Adding a second meaning under that name invites confusion and possibly reflection trouble. A separate name, fromRocker, keeps the wire lookup untouched.

On Op I add getRockerDirection. It returns the rocker number of the carried direction, or -1 when the direction is null or is CATCH or OVER. Here a sentinel is the right fit, unlike on the enum. An Op decoded from bytes can lack a direction, as the field comment explains, and it can legitimately carry CATCH. A receiver asking "which rocker move is this" should get a plain answer it can test, without catching exceptions on ordinary messages. The -1 sits outside 0 to 3 and cannot be mistaken for a move.

On the Builder I add setRockerDirection(int). It resolves the number through fromRocker and throws IllegalArgumentException, with the offending number in the message, when the result is null. Otherwise it stores the direction exactly as setDirection does and returns the builder for chaining. A sender can then write newBuilder().setAction(PRESS).setRockerDirection(rocker).build() straight from the HTTP side's number, and a bad number fails at the point where it enters. It does not become a wrong claw command on the wire. The Builder's existing note still holds: this setter changes the same single Op as the others.

The wire format does not change. action stays tag 1 and direction stays tag 2, and each still travels as the enum's own number through the existing adapters. The new methods only translate at the edges, so FieldsAdapter, the parse path and anything on the server side see exactly the same bytes as before. getValue, getNumber and fromValue keep their results for every input.

Existing callers keep working unchanged. The operate view that returns RIGHT or UP depending on the camera side still gets those constants. The socket stub that compares op.getAction() with PRESS still compares the same field. Nothing is renamed and no signature changes. I also extend the header comment so that the sender's recipe mentions the rocker route, and extend the DirectionType javadoc so that it points to the conversion methods instead of leaving the offset as a remark.

A test should pin down the full round trip: for each rocker value 0 to 3, fromRocker(r).toRocker() equals r, and the four results are UP, DOWN, LEFT and RIGHT in that order. It should check that fromRocker returns null for -1, 4, 5 and Integer.MAX_VALUE, and in particular that 4 and 5 do not come back as CATCH or OVER. It should check that toRocker throws IllegalStateException for CATCH and OVER, and that isMove is false only for those two. For Op, it should build with setRockerDirection(2) and check that getDirection is LEFT and getRockerDirection is 2. It should check that setRockerDirection(4) throws IllegalArgumentException. Finally, an Op with no direction and an Op carrying OVER should both report -1.

The edge I want to keep in mind is that the builder mutates one instance. If setRockerDirection throws, message.direction is left as it was, because the assignment happens only after the lookup succeeds. A caller that catches the exception and keeps using the builder does not end up with a half-applied value.

@@ -2,7 +2,9 @@
  * Defines the claw-control message Op and the two enums it carries. FieldsAdapter reads and writes
  * Op's fields by their @WireField tags: action is tag 1 and direction is tag 2, and each enum goes
  * on the wire as its number. A sender fills one with
- * newBuilder().setAction(..).setDirection(..).build(), and a receiver gets one from parseFrom.
+ * newBuilder().setAction(..).setDirection(..).build(), and a receiver gets one from parseFrom. A move
+ * that starts out as an HTTP rocker direction (0 to 3) can be set with setRockerDirection instead of
+ * setDirection, and read back with getRockerDirection.
  */
 package com.cymevio.claw.proto.gateway;
 
@@ -62,13 +64,19 @@
 
     /**
      * The moves are numbered one above the HTTP rocker's direction (0 to 3); CATCH drops the claw,
-     * OVER ends the game.
+     * OVER ends the game. fromRocker and toRocker convert between the two numberings for the four
+     * moves only; CATCH and OVER have no rocker direction.
      */
     public enum DirectionType implements WireEnum {
         UP(1), DOWN(2), LEFT(3), RIGHT(4), CATCH(5), OVER(6);
 
         public static final ProtoAdapter<DirectionType> ADAPTER = ProtoAdapter.newEnumAdapter(DirectionType.class);
 
+        /**
+         * A move's wire number is its HTTP rocker direction plus this offset.
+         */
+        private static final int ROCKER_OFFSET = 1;
+
         private final int value;
 
         DirectionType(int value) {
@@ -85,6 +93,34 @@
          */
         public int getNumber() {
             return value;
+        }
+
+        /**
+         * True for UP, DOWN, LEFT and RIGHT, the moves that have an HTTP rocker direction. CATCH and
+         * OVER are not moves.
+         */
+        public boolean isMove() {
+            return value >= 1 && value <= 4;
+        }
+
+        /**
+         * Returns the HTTP rocker direction (0 to 3) of this move. CATCH and OVER have none and throw
+         * IllegalStateException.
+         */
+        public int toRocker() {
+            if (!isMove()) {
+                throw new IllegalStateException(name() + " has no rocker direction");
+            }
+            return value - ROCKER_OFFSET;
+        }
+
+        /**
+         * Returns the move for an HTTP rocker direction (0 to 3). Any other number gives null, so 4
+         * and 5 do not turn into CATCH or OVER.
+         */
+        public static DirectionType fromRocker(int rocker) {
+            DirectionType type = fromValue(rocker + ROCKER_OFFSET);
+            return type != null && type.isMove() ? type : null;
         }
 
         /**
@@ -124,6 +160,14 @@
 
         public DirectionType getDirection() {
             return direction;
+        }
+
+        /**
+         * Returns the HTTP rocker direction (0 to 3) of this Op's move, or -1 when the direction is
+         * unset or is CATCH or OVER.
+         */
+        public int getRockerDirection() {
+            return direction != null && direction.isMove() ? direction.toRocker() : -1;
         }
 
         public static Builder newBuilder() {
@@ -148,6 +192,19 @@
                 return this;
             }
 
+            /**
+             * Sets the direction from an HTTP rocker direction (0 to 3). Any other number throws
+             * IllegalArgumentException and leaves the direction as it was.
+             */
+            public Builder setRockerDirection(int rocker) {
+                DirectionType type = DirectionType.fromRocker(rocker);
+                if (type == null) {
+                    throw new IllegalArgumentException("rocker direction out of 0 to 3: " + rocker);
+                }
+                message.direction = type;
+                return this;
+            }
+
             public Op build() {
                 return message;
             }
